When the full-screen loading overlay cannot be built or adjusted, the app dies with a bare null pointer error that says nothing about the cause. This happens when the overlay is created from a null view, when no view above the given one can hold it, or when the overlay layout lacks a view the class needs. Each of these failures should state in its message what is missing and, where a parent was searched for, which views were searched. Calls that succeed today must behave exactly as before, and nothing that works now may start failing.

The weak spot is the hand-over between create and the constructor. create reads the context from the view and passes the result of findSuitableParent straight on, without looking at it. That result is probably null whenever neither the view nor any ancestor is a CoordinatorLayout or a FrameLayout. The constructor stores it, hands it to inflate with attachToRoot false, and only then trips over it.

Inflating with a null root is legal when attachToRoot is false, so the inflate call does not complain. The first thing that does is the stroke width computation, which calls parent.getResources(). The developer therefore sees a null pointer error next to a density calculation, while the real mistake is the view that was passed to create. Nothing in the trace says that a search took place or that it came back empty.

Take a TextView inside a LinearLayout that has been inflated but not yet added to anything. Under the present lines the parent is null, the layout is inflated without a root, and parent.getResources() throws. Under the new lines create throws an IllegalArgumentException reading "No CoordinatorLayout or FrameLayout can hold the full screen loader, searched android.widget.TextView, android.widget.LinearLayout", followed by a remark that the topmost view has no parent and is probably not attached to a window yet.

I consider that remark worth having because it points at the likeliest cause. The root of an ordinary activity window is itself a FrameLayout, so a search from an attached view there should always find something. An empty result mostly means the view was used too early. describeHierarchy can tell cheaply: it climbs while the parent is a View, and if it ends on null rather than on some other kind of ViewParent, the top of the tree hangs loose. I word it as probable, since the parent link is only a hint about attachment.

For the listing I use full class names and not simple ones, because an anonymous view subclass has an empty simple name and would leave a hole in the message. View.toString would add flags and bounds for every level, which makes a deep hierarchy hard to read. Class names in climbing order are enough to recognise the screen and to see that no suitable container is among them.

A null view is a different mistake and gets its own text. Today create(null) fails on view.getContext(), which at least happens in the right method, but the cause is usually a lookup in the caller that found nothing. Checking it first also means describeHierarchy can rely on a real view.

The constructor is public, so it can be called directly and cannot depend on create having checked. I repeat the parent check there in a shorter form, since it has no starting view to describe, and I do the same for context, which LayoutInflater.from cannot work without. Both checks come before any field is set or anything is inflated, so a bad argument is reported before any work is done.

The other group of failures comes from the layout. Library resources can be replaced by an app that declares a layout of the same name, and such a replacement may leave out an id without the build noticing. findViewById then returns null. requireOverlayView turns this into an IllegalStateException that names the layout and the missing id. I choose a different exception type on purpose, because the caller's arguments are fine in this case and the fault lies in the resources.

The timing of those layout checks needs care. It is tempting to demand all the views in the constructor, but a replacement layout without a cancel button may work today for a screen that never touches the button. Failing at construction would break it. So only progress_bar is required up front, as the constructor goes on to configure the progress bar and probably cannot finish without it. The loader text and the cancel button are checked where they are dereferenced: in toggleLoaderText, toggleCancelButton and setOnCancelListener.

As an example, suppose the layout has no cancel_button and someone calls toggleCancelButton(true). At present cancelButton.setVisibility throws a null pointer error. Afterwards the same call throws at the same moment, with the text "The full screen loader layout nu_full_screen_progress_layout has no view with the id cancel_button". With the button present, the check passes and the visibility becomes VISIBLE as before.

I leave setCancelButtonText alone, along with its counterpart for the loader text. They go through ViewUtils.setText, and whether that helper tolerates a null view still has to be checked. If it does, throwing there would turn a harmless call into a crash. The callers I know of use setLoaderText with an empty string as a matter of course, so that path must not become stricter.

Those callers also show that the normal route is safe. BaseActivity creates the overlay from findViewById(android.R.id.content), which is a FrameLayout with exactly the id the search looks for, so the parent is found and the new branches are never entered. The one visible difference is the exception type in cases that already fail: IllegalArgumentException or IllegalStateException where a NullPointerException came before. Code that catches the latter around create would notice, though that seems unlikely, and I document the new types on the methods concerned.

Tests should pin down the failing and the working side alike. A detached TextView in a LinearLayout should give an IllegalArgumentException whose message contains both class names in climbing order and the remark about attachment. A null view, a null parent and a null context should each give their own message. A content FrameLayout should still yield an overlay that can be shown and dismissed. The missing-id cases need a layout override in a test app. There the important assertion is that construction still succeeds without cancel_button, and that only the later call to toggleCancelButton or setOnCancelListener throws.

@@ -2,7 +2,8 @@
  * Full-screen loading overlay placed over an existing view hierarchy. create walks up from any
  * view to choose a parent. The constructor inflates the overlay detached from that parent and sets
  * up its NuLoaderView with a white CircularProgressDrawable and the default image. show and
- * dismiss add the overlay to that parent and remove it again.
+ * dismiss add the overlay to that parent and remove it again. A missing argument, parent or
+ * layout view is reported with an exception that names it.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -29,12 +30,25 @@
     private final Button cancelButton;
     private final ViewGroup parent;
 
+    /**
+     * @throws IllegalArgumentException if context or parent is null
+     * @throws IllegalStateException    if the overlay layout has no progress bar
+     */
     public NuFullScreenProgressDialog(Context context, ViewGroup parent) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot create the full screen loader without a context");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot create the full screen loader without a parent to hold it");
+        }
         this.parent = parent;
         // attachToRoot is false: the parent only supplies layout params here, and the overlay
         // appears only once showView adds it.
         loaderView = LayoutInflater.from(context).inflate(R.layout.nu_full_screen_progress_layout, parent, false);
         progressBar = loaderView.findViewById(R.id.progress_bar);
+        // Only the progress bar is needed to build the overlay. The text and the button are
+        // checked when they are used, so a layout without them still works until then.
+        requireOverlayView(progressBar, R.id.progress_bar);
         // Stroke width in pixels, 3.3 dp times the density; for example 6.6 px at density 2.
         float widthInDP = 3.3f * parent.getResources().getDisplayMetrics().density;
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(parent.getResources().getColor(R.color.nu_white), widthInDP, parent.getContext());
@@ -53,9 +67,42 @@
     }
 
 
+    /**
+     * Creates the overlay for the hierarchy that the given view belongs to. The overlay is not
+     * visible until show is called.
+     *
+     * @throws IllegalArgumentException if view is null, or if neither the view nor any of its
+     *                                  ancestors can hold the overlay
+     * @throws IllegalStateException    if the overlay layout has no progress bar
+     */
     public static NuFullScreenProgressDialog create(View view) {
-        Context context = view.getContext();
-        return new NuFullScreenProgressDialog(context, findSuitableParent(view));
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot create the full screen loader from a null view");
+        }
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException("No CoordinatorLayout or FrameLayout can hold the full screen loader, searched "
+                    + describeHierarchy(view));
+        }
+        return new NuFullScreenProgressDialog(view.getContext(), parent);
+    }
+
+    /**
+     * Lists the class names of the view and its ancestors, lowest first, for error messages. Full
+     * names are used because the simple name of an anonymous class is empty.
+     */
+    private static String describeHierarchy(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            description.append(", ").append(ancestor.getClass().getName());
+            ancestor = ancestor.getParent();
+        }
+        // In a window the topmost view still has a parent, one that is not itself a View.
+        if (ancestor == null) {
+            description.append(" (the topmost view has no parent, so it is probably not attached to a window yet)");
+        }
+        return description.toString();
     }
 
     /**
@@ -91,6 +138,7 @@
     }
 
     public void toggleLoaderText(boolean isVisible) {
+        requireOverlayView(loaderText, R.id.loader_text);
         loaderText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -99,10 +147,12 @@
     }
 
     public void toggleCancelButton(boolean isVisible) {
+        requireOverlayView(cancelButton, R.id.cancel_button);
         cancelButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelListener(View.OnClickListener listener) {
+        requireOverlayView(cancelButton, R.id.cancel_button);
         cancelButton.setOnClickListener(listener);
     }
 
@@ -133,4 +183,17 @@
             parent.removeView(loaderView);
         }
     }
+
+    /**
+     * Throws if the inflated layout did not supply the given view. An app can replace the layout
+     * with its own under the same resource name, so a missing id shows up only at run time.
+     *
+     * @throws IllegalStateException if overlayView is null; the message names viewId
+     */
+    private void requireOverlayView(View overlayView, int viewId) {
+        if (overlayView == null) {
+            throw new IllegalStateException("The full screen loader layout nu_full_screen_progress_layout has no view with the id "
+                    + loaderView.getResources().getResourceEntryName(viewId));
+        }
+    }
 }
